The uninstall popup on the bill-payment screen is not tied to the life of the screen. If the activity is recreated while the popup is up, the popup is gone afterwards and its window is never closed. A second request while it is showing stacks another popup on top, and the back key can then only close the newer one. A request that arrives before the screen has a window has nothing to attach to. We want at most one popup. It should close with the screen, return after recreation if the user had not answered it, and wait when requested too early.

The uninstall popup is a bare PopupWindow held in one field, sharePopupWindow. According to its own comment, showDialog sets that field each time the popup is shown, and onKeyDown and closeDialog read it. Nothing else in the activity knows about the popup. The activity can be destroyed, rebuilt or asked for the popup twice, and in none of those cases does anyone look after the window that is already open.

The double request is the easiest to follow. Today showUninstallDialog goes straight to getDialogView and then showDialog, with no question about what is on screen. After two calls there are two full-screen windows, and the field points to the second. A back press finds the second one showing, dismisses it and returns false. The next back press finds isShowing false and goes to returnMethod, although the first popup still covers the screen. The first one has lost its only reference, so closeDialog, which also reads that field, cannot reach it either.

Recreation is the second case. A PopupWindow is not part of the view state the platform saves, and no flag records that it was open. Suppose the popup is up and the system rebuilds the activity. The new instance starts with sharePopupWindow null, and the user sees the payment screen with no sign that a question was pending. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background activity can be reclaimed and rebuilt whatever the manifest says.

The old instance has a related problem. It is destroyed with the popup still attached, because nothing dismisses it on the way out. The platform treats that as a leaked window: it removes it by force and complains in the log. This also applies to an ordinary finish while the popup is open, for instance if goToOrderDetailModule runs at that moment.

The third case is timing. A popup is a sub-window and needs the token of the activity window. On a rebuilt activity, results are delivered before the window is attached, and onActivityResult passes them to payBillFragment. If the fragment answers a result by asking for the popup, which is probably one of its uses, the request comes too early and showing a window then fails with a bad token. Restoring the popup meets the same obstacle, so one mechanism should serve both.

I therefore add a second piece of state, uninstallDialogPending, for a popup that is wanted but cannot be shown yet. showUninstallDialog becomes the single place that decides. If a popup is showing, it returns. If the activity window has no token, it sets the flag and returns. Otherwise it clears the flag and shows the popup. onAttachedToWindow calls the same method when the flag is set, and by then the token exists.

For recreation, onSaveInstanceState writes one boolean that is true when the popup is showing or still waiting, and onRestoreInstanceState asks for the popup again when that boolean is true. Including the waiting case matters, because an activity could be torn down again before it ever gets a window. The order of events does no harm: if the fragment also asks before attachment, the flag is just set to true twice and one popup appears.

I considered replacing the popup with a dialog fragment, which would get restoration from the fragment manager. That would mean moving the layout, the two button handlers and the animation to another class, and it would change how the back key reaches the activity. The existing behaviour, where back closes only the popup and reports the key as unhandled, is worth keeping exactly, so I prefer to give the present popup a proper life cycle.

closeDialog needs a second look once state is saved. At present it posts the dismiss to the main looper, so the popup still counts as showing for a short while after the user has tapped a button. If a relaunch is already queued ahead of that message, the save runs first and records the popup as open, and it comes back after the user has cancelled it. Dismissing immediately closes that gap. Dismissing a popup from a click inside it is safe, and Handler and Looper then have no remaining use in the file.

The dismiss listener is empty today. I use it to set sharePopupWindow to null, so the field means what its name suggests: the popup on screen, or nothing. Every way of closing passes through dismiss, whether from the back key, the buttons or destruction. The check for a visible popup moves into isUninstallDialogShowing, which onKeyDown, closeDialog, the save and the request all use, so they cannot disagree.

Take the double request under the new lines. The first call shows the popup. The second finds isUninstallDialogShowing true and returns without inflating anything. One back press dismisses the only popup and returns false, and the field becomes null. The next back press reaches returnMethod with nothing covering the screen. A later request shows a fresh popup as usual, since the field is null again.

Now take recreation with the popup open. The save stores true, onDestroy dismisses the window before calling super, and the new instance reads true. Its window normally has no token at that point, so uninstallDialogPending becomes true, and onAttachedToWindow then shows the popup and clears the flag. If the user had already cancelled, the save stores false and nothing returns. On a first launch onRestoreInstanceState is not called at all, so the screen opens as it does now.

For callers little changes. showUninstallDialog keeps its signature, and a request on an attached screen with no popup still shows one in the same call. The differences they can notice are that a repeated request is ignored and an early one is delayed. IntentStart builds a plain intent for this activity, and the new state travels in the saved bundle, not in the extras, so that launch is untouched. Four comments become untrue and need rewording: the file header, the note on the field, the one about inflating a view on every call and the one in closeDialog about posting the dismiss.

Tests should pin four things. Two consecutive requests followed by one back press leave no popup and an activity that is not finishing. Recreating with the popup open shows exactly one popup on the new instance, and recreating after cancel shows none. A request made before the window is attached appears once it is. Finishing with the popup open leaves no window behind. It is also worth checking by hand that the scale animation looks acceptable when the restored popup appears together with the screen.

@@ -4,15 +4,17 @@
  * it. The back key, the layout_left click and goToOrderDetailModule all lead to returnMethod.
  * returnMethod either just finishes, or first opens the order bill detail screen.
  * showUninstallDialog shows a full-screen popup whose confirm button opens an app-market page.
- * While that popup is showing, the back key only dismisses it; sharePopupWindow is the state that
- * showDialog, onKeyDown and closeDialog share.
+ * While that popup is showing, the back key only dismisses it.
+ * There is never more than one such popup, and it follows the life of the activity: it is closed
+ * in onDestroy, and an unanswered one is shown again after the activity has been recreated.
+ * sharePopupWindow is the popup on screen; uninstallDialogPending marks one that is wanted but has
+ * to wait until the activity window is attached.
  */
 package com.talromex.newretail.module.paybill;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,9 +37,19 @@
 public class PayBillActivity extends BaseSwipeBackActivity implements InstallCallBackListener, PayBillFragment.OnPayBillFragmentClickListener {
 
     /**
-     * Set by showDialog each time the uninstall popup is shown; read by onKeyDown and closeDialog.
+     * Saved-state key; true when the uninstall popup was showing or waiting to be shown.
+     */
+    private static final String STATE_UNINSTALL_DIALOG = "state_uninstall_dialog";
+
+    /**
+     * The uninstall popup on screen. Set by showDialog and cleared by its dismiss listener, so it
+     * is null whenever no popup is up. Ask isUninstallDialogShowing instead of reading it directly.
      */
     private PopupWindow sharePopupWindow;
+    /**
+     * True while a popup has been asked for but the activity window is not attached yet.
+     */
+    private boolean uninstallDialogPending;
     private PayBillDialogFragment dialogFragment;
     private PayBillFragment payBillFragment;
     private OrderDetailsDTO orderDetailsDTO;
@@ -79,6 +91,27 @@
 
     }
 
+    /**
+     * Asks again for a popup that the previous instance still had open or waiting. The window is
+     * normally not attached at this point, so the request is usually kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_UNINSTALL_DIALOG, false)) {
+            showUninstallDialog();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // From here on the window has a token, so a popup that had to wait can be shown.
+        if(uninstallDialogPending) {
+            showUninstallDialog();
+        }
+    }
+
     public void onClick(View view){
         // The click goes to VdsAgent first; only the layout_left view goes on to returnMethod.
         VdsAgent.onClick(this, view);
@@ -98,13 +131,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting popup counts as well: the activity may be torn down again before its window
+        // was ever attached.
+        outState.putBoolean(STATE_UNINSTALL_DIALOG, uninstallDialogPending || isUninstallDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and has to go before the activity window does. Its
+        // state is already saved by now if the activity is going to be recreated.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down half of a back press counts; every other key event goes to super.
         boolean isBackEvent = (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
         if (isBackEvent) {
             //判断窗口是否存在，存在先关闭窗口，再finish
-            if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
-                sharePopupWindow.dismiss();
+            if (isUninstallDialogShowing()) {
+                closeDialog();
                 // The popup closes without calling returnMethod, and false reports the key as
                 // unhandled.
                 return false;
@@ -164,10 +213,22 @@
 
 
     /**
-     * A new popup view is inflated on every call.
+     * Asks for the uninstall popup. A request made while the popup is on screen changes nothing,
+     * and one made before the activity window is attached is kept until onAttachedToWindow.
+     * A new popup view is inflated each time the popup is really put on screen.
      */
     @Override
     public void showUninstallDialog() {
+        if(isUninstallDialogShowing()) {
+            return;
+        }
+        // Without a window token the popup has nothing to attach to. This happens when a recreated
+        // activity restores its state or receives a result before its window is added.
+        if(!hasWindowToken()) {
+            uninstallDialogPending = true;
+            return;
+        }
+        uninstallDialogPending = false;
         View contentView = getDialogView();
         showDialog(contentView);
     }
@@ -180,6 +241,8 @@
     /**
      * The popup fills the screen and is centred on root_view. Taps on root_view are only passed to
      * VdsAgent, so tapping the backdrop does not close the popup.
+     * Only showUninstallDialog calls this, after checking that no popup is up and that the
+     * activity window is attached.
      */
     private void showDialog(View contentView) {
         View rootView = contentView.findViewById(R.id.root_view);
@@ -193,6 +256,8 @@
         sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the field never keeps a closed one.
+                sharePopupWindow = null;
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +305,23 @@
 
     // 关闭对话框
     private void closeDialog() {
-        // The dismiss is posted to the main looper, so it runs after the current click handler
-        // returns. It is skipped if the popup is already gone or was never created.
-        Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-        mainLooperHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
-                    sharePopupWindow.dismiss();
-                }
-            }
-        });
+        // The dismiss happens at once. If it were posted, the state could be saved in between and
+        // a popup the user has just answered would come back after the activity is recreated.
+        // It is skipped if the popup is already gone or was never created.
+        if (isUninstallDialogShowing()) {
+            sharePopupWindow.dismiss();
+        }
+    }
+
+    private boolean isUninstallDialogShowing() {
+        return sharePopupWindow != null && sharePopupWindow.isShowing();
+    }
+
+    /**
+     * Tells whether the activity window is attached, which a popup needs before it can be shown.
+     */
+    private boolean hasWindowToken() {
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
     }
 }
